On Android 8.0 and later, the shortcut helper always says "正在添加" even when the home screen cannot pin shortcuts or the system turns the pin request down, so the user waits for an icon that never appears. They should be told plainly instead.

From Android 8.0 on, addShortcut fetches the ShortcutManager and only bails out with "创建失败" if the service is null. It then builds the ShortcutInfo and PendingIntent, calls requestPinShortcut, and shows "正在添加" no matter what. But a non-null ShortcutManager does not mean the current launcher supports pinning. Many third-party launchers do not, and requestPinShortcut returns false for them. The method throws that boolean away, so both callers' users get a promise of a shortcut that will never arrive.

ShortcutManager can report this itself through isRequestPinShortcutSupported, which exists from API 26. That matches the Build.VERSION_CODES.O condition that guards this branch. I check support right after the null check and before anything is built. An unsupported launcher then gets its own message, "当前桌面不支持添加快捷方式", and the method returns early. I also keep the boolean from requestPinShortcut. If it is false, I reuse the existing "创建失败" toast and return without the "正在添加" toast. Only checking the return value would be simpler, but it would give one vague message for two different causes. Checking support alone would miss other refusals. The pre-8.0 broadcast path has no such answer to check, so it stays as it is.

Callers keep the same signature and pass the same arguments. Nothing changes on launchers that do support pinning: the request goes out with the same ShortcutInfo and sender, and "正在添加" still shows. The header comment says the toast appears once the request is sent. That stays true, because the "正在添加" toast now only follows a request the system accepted. A test on an API 26+ device or emulator with a launcher that lacks pin support should pin the new message and confirm no pending intent is sent. A test with a supporting launcher should still see "正在添加".

Take a launcher where isRequestPinShortcutSupported is false and the caller passes "电启动". Today requestPinShortcut returns false unnoticed and the user sees "正在添加". Afterwards the user sees "当前桌面不支持添加快捷方式" and the method returns before building the shortcut. On a supporting launcher with "信生成", both versions send the request and show "正在添加".

@@ -45,6 +45,12 @@
                 Toast.makeText(activity, "创建失败", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Not every launcher can pin shortcuts; tell the user instead of promising one that
+            // will never appear.
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                Toast.makeText(activity, "当前桌面不支持添加快捷方式", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The app name doubles as the shortcut id, so two shortcuts with the same name share
             // one id.
             ShortcutInfo.Builder shortcut = new ShortcutInfo.Builder(activity, appName);
@@ -57,7 +63,12 @@
             // target again; request code 0 with FLAG_UPDATE_CURRENT lets a repeated call update a
             // matching pending intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
+            // The system may still refuse the request; only report progress when it was accepted.
+            boolean requested = shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
+            if (!requested) {
+                Toast.makeText(activity, "创建失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity, "正在添加", Toast.LENGTH_LONG).show();
         }
     }
